In CacheBannerAdCallback, the rules for when to request a banner are written out again in every Facebook, Google and MoPub branch. Each branch also spells out the request twice, once for a missing entry and once for an expired one. A correction to the rules has to be repeated in all eight branches, and a missed one is easy to overlook. The decision should be stated once, and each network's request once, so that a branch says only what is specific to its ad type. Nothing may change at run time: same requests, order, callback flags, placeholders and log texts, with MoPub requests still unlogged.

The eight branches in loadSuccess that handle the Facebook, Google and MoPub types all do the same job. Each one walks the id array of its network, reads the cache entry for the id, and decides between a first request, a refresh and no request. The three outcomes are identical everywhere: no entry means a request whose callback gets false, an expired entry that is not loading means a request whose callback gets true, and anything else means nothing.

The cost is in how often this is written. Every branch holds its own copy of the null test, the expiry test and the isLoading test, and then holds the request itself twice. With eight branches that makes sixteen request sequences, and within one branch the two sequences differ only in the last boolean passed to the callback helper.

The differences between branches of one network are just as small. The FACEBOOK_BANNER and FACEBOOK_MEDIUM_RECTANGLE branches differ only in passing 1 or 2 to FacebookBannerAdModel. The three Google branches pass 1, 3 and 2 to GoogleBannerAdModel, and the two MoPub branches pass 1 and 2 to MoPubBannerAdModel. A reader has to compare a dozen lines to find that single digit, and someone who changes the expiry rule has to find every copy.

I therefore want two layers. One private function, requestIfNeeded, owns the decision and nothing else. Four private functions, one per cache, own the loop over the ids and the single request sequence. The branches in loadSuccess then shrink to one call each, and the variant number becomes the visible part of that call.

A single generic function that covers every network is tempting, but the code does not suit it. The wrapper classes, the cache getters and setters, the models and the callback helpers all have different names and types. Such a function would need a lambda for each of them, and the call sites would be about as long as the branches are now. Four short functions that name their own cache and model are easier to read.

Extracting only the per-network functions would also be possible, but it would leave four copies of the null, expiry and isLoading tests. That condition is the part most worth stating once, because a slip there either sends duplicate requests or never refreshes an ad. Passing it the two values it needs avoids asking for a common supertype of the wrappers, which would mean changing other files.

The decision needs to know whether an entry exists, whether it is loading, and its time. The present code uses !old.isLoading directly after a null check, so isLoading is a non-null Boolean on all the wrappers. That means old?.isLoading is null exactly when old is null, and requestIfNeeded can treat a null isLoading as a missing entry without a separate parameter. This is slightly subtle, so the comment on the function has to say it.

The time needs similar care. Today the expiry test receives the result of ?.time.toString(), so a null time reaches expired as the text "null" rather than as a null reference. I declare the time parameter as Any? and call toString() on it inside requestIfNeeded, which gives expired the same string in that case. It also spares me from fixing the declared type of time, which the present lines do not reveal.

One small thing does differ inside the expired path. The present code fetches the entry into old for the null and isLoading tests, then fetches the same key again to get the time. I read the time from old instead. The whole block is handed to postOnMainThread and nothing between the two reads writes to the cache, so both reads should yield the same entry. Using one snapshot for all three tests is also easier to reason about.

Take a Facebook id "a1" with no cache entry and the type FACEBOOK_BANNER. The present lines store FacebookBannerAdWrapper(isLoading = true), log "cacheBannerAd:request fb bannerAd a1", and call FacebookBannerAdModel(1).loadAd with facebookBannerAdCallBack("a1", false). With the new lines, cacheFacebookBanners(ad, 1) finds old null, so requestIfNeeded gets a null isLoading and calls the lambda with false. The same placeholder, log line and loadAd call follow in the same order.

Now take a Google id "g7" under GOOGLE_SMART_BANNER whose entry has expired and has isLoading false. Today the else-if branch stores a new placeholder and calls GoogleBannerAdModel(3).loadAd with googleBannerAdCallBack("g7", true). In the new version cacheGoogleBanners(ad, 3) passes false and the entry's time, the expiry test holds, and the lambda runs with true. If isLoading were true instead, both versions would do nothing for "g7" and move on to the next id.

The ordering inside the request matters more than it looks. The placeholder has to be stored before loadAd starts, because a later pass over the same id relies on isLoading being true to skip a second request. I keep that order in all four functions and carry the explanation over to the Facebook one, since the comments in the old branch disappear with it. MoPub has no log call in either of its branches today, so cacheMoPubBanners has none either; adding one would be a separate decision.

The public surface stays as it is. InitContractImpl constructs CacheBannerAdCallback, and neither the constructor nor the two overrides change their signatures, so that call still compiles and behaves the same. All the new functions are private, and they use only classes and helpers that the branches already use. The variant parameter is an Int, which fits the literals 1, 2 and 3 passed today; the model constructors probably declare exactly that, and the compiler will confirm it.

A test should pin down the decision for each cache: a missing entry gives one request with false, an expired idle entry gives one with true, and an expired entry that is loading or an entry that has not expired gives none. It should also check the model variant for every ad type, because a swapped 2 and 3 on the Google side would still compile and would quietly ask for the wrong variant. A last case with two ids in one array, the first loading and the second missing, would show that skipping one id does not stop the loop.

@@ -65,58 +65,15 @@
                 // and differ only in the argument to FacebookBannerAdModel (1 versus 2), so an id
                 // already cached under one type counts as cached for the other.
                 AdSpecificType.FACEBOOK_BANNER -> {
-                    ad.facebookAdArray?.forEach {
-                        // old drives the null and isLoading tests, while the expiry test reads the
-                        // same key from the cache again.
-                        val old = memoryCache.getFacebookBannerAdCache(it)
-                        if(old == null) {
-                            // The placeholder is stored before loadAd so that a later pass over
-                            // the same id finds old.isLoading true and skips a second request
-                            // while this one is pending.
-                            memoryCache.putFacebookBannerAdCache(it, FacebookBannerAdWrapper(isLoading = true))
-                            logE("cacheBannerAd:request fb bannerAd $it",tag)
-                            FacebookBannerAdModel(1).loadAd(adUnitId, it,reqId, ad.sdkDebug,facebookBannerAdCallBack(it,false))
-                        }else if(ad.expireTime.expired(memoryCache.getFacebookBannerAdCache(it)?.time.toString())
-                            && !old.isLoading){
-                            // The expired entry is overwritten with a fresh loading placeholder,
-                            // so the old ad is no longer in the cache while the refresh runs.
-                            memoryCache.putFacebookBannerAdCache(it, FacebookBannerAdWrapper(isLoading = true))
-                            logE("cacheBannerAd:request fb bannerAd $it",tag)
-                            FacebookBannerAdModel(1).loadAd(adUnitId, it,reqId, ad.sdkDebug,facebookBannerAdCallBack(it,true))
-                        }
-                    }
+                    cacheFacebookBanners(ad, 1)
                 }
                 // Native banners use their own cache and FacebookNativeBannerAdModel, which takes
                 // no variant argument.
                 AdSpecificType.FACEBOOK_NATIVE_BANNER -> {
-                    ad.facebookAdArray?.forEach {
-                        val old = memoryCache.getFacebookNativeBannerAdCache(it)
-                        if(old == null) {
-                            memoryCache.putFacebookNativeBannerAdCache(it, FacebookNativeBannerAdWrapper(isLoading = true))
-                            logE("cacheBannerAd:request fb bannerNativeAd $it",tag)
-                            FacebookNativeBannerAdModel().loadAd(adUnitId, it,reqId,ad.sdkDebug,facebookNativeBannerAdCallBack(it,false))
-                        }else if(ad.expireTime.expired(memoryCache.getFacebookNativeBannerAdCache(it)?.time.toString())
-                            && !old.isLoading){
-                            memoryCache.putFacebookNativeBannerAdCache(it, FacebookNativeBannerAdWrapper(isLoading = true))
-                            logE("cacheBannerAd:request fb bannerNativeAd $it",tag)
-                            FacebookNativeBannerAdModel().loadAd(adUnitId, it,reqId,ad.sdkDebug,facebookNativeBannerAdCallBack(it,true))
-                        }
-                    }
+                    cacheFacebookNativeBanners(ad)
                 }
                 AdSpecificType.FACEBOOK_MEDIUM_RECTANGLE -> {
-                    ad.facebookAdArray?.forEach {
-                        val old = memoryCache.getFacebookBannerAdCache(it)
-                        if(old == null) {
-                            memoryCache.putFacebookBannerAdCache(it, FacebookBannerAdWrapper(isLoading = true))
-                            logE("cacheBannerAd:request fb bannerAd $it",tag)
-                            FacebookBannerAdModel(2).loadAd(adUnitId, it,reqId, ad.sdkDebug,facebookBannerAdCallBack(it,false))
-                        }else if(ad.expireTime.expired(memoryCache.getFacebookBannerAdCache(it)?.time.toString())
-                            && !old.isLoading){
-                            memoryCache.putFacebookBannerAdCache(it, FacebookBannerAdWrapper(isLoading = true))
-                            logE("cacheBannerAd:request fb bannerAd $it",tag)
-                            FacebookBannerAdModel(2).loadAd(adUnitId, it,reqId, ad.sdkDebug,facebookBannerAdCallBack(it,true))
-                        }
-                    }
+                    cacheFacebookBanners(ad, 2)
                 }
             }
             // All three Google types share the Google banner cache; only the GoogleBannerAdModel
@@ -124,81 +81,23 @@
             // GOOGLE_MEDIUM_RECTANGLE.
             when(ad.googleAdType){
                 AdSpecificType.GOOGLE_BANNER -> {
-                    ad.googleAdArray?.forEach {
-                        val old = memoryCache.getGoogleBannerAdCache(it)
-                        if(old == null) {
-                            memoryCache.putGoogleBannerAdCache(it, GoogleBannerAdWrapper(isLoading = true))
-                            logE("cacheBannerAd:request google bannerAd $it",tag)
-                            GoogleBannerAdModel(1).loadAd(adUnitId, it,reqId, ad.sdkDebug,googleBannerAdCallBack(it,false))
-                        }else if(ad.expireTime.expired(memoryCache.getGoogleBannerAdCache(it)?.time.toString())
-                            && !old.isLoading){
-                            memoryCache.putGoogleBannerAdCache(it, GoogleBannerAdWrapper(isLoading = true))
-                            logE("cacheBannerAd:request google bannerAd $it",tag)
-                            GoogleBannerAdModel(1).loadAd(adUnitId, it,reqId, ad.sdkDebug,googleBannerAdCallBack(it,true))
-                        }
-                    }
+                    cacheGoogleBanners(ad, 1)
                 }
                 AdSpecificType.GOOGLE_SMART_BANNER -> {
-                    ad.googleAdArray?.forEach {
-                        val old = memoryCache.getGoogleBannerAdCache(it)
-                        if(old == null) {
-                            memoryCache.putGoogleBannerAdCache(it, GoogleBannerAdWrapper(isLoading = true))
-                            logE("cacheBannerAd:request google bannerAd $it",tag)
-                            GoogleBannerAdModel(3).loadAd(adUnitId, it,reqId, ad.sdkDebug,googleBannerAdCallBack(it,false))
-                        }else if(ad.expireTime.expired(memoryCache.getGoogleBannerAdCache(it)?.time.toString())
-                            && !old.isLoading){
-                            memoryCache.putGoogleBannerAdCache(it, GoogleBannerAdWrapper(isLoading = true))
-                            logE("cacheBannerAd:request google bannerAd $it",tag)
-                            GoogleBannerAdModel(3).loadAd(adUnitId, it,reqId, ad.sdkDebug,googleBannerAdCallBack(it,true))
-                        }
-                    }
+                    cacheGoogleBanners(ad, 3)
                 }
                 AdSpecificType.GOOGLE_MEDIUM_RECTANGLE -> {
-                    ad.googleAdArray?.forEach {
-                        val old = memoryCache.getGoogleBannerAdCache(it)
-                        if(old == null) {
-                            memoryCache.putGoogleBannerAdCache(it, GoogleBannerAdWrapper(isLoading = true))
-                            logE("cacheBannerAd:request google bannerAd $it",tag)
-                            GoogleBannerAdModel(2).loadAd(adUnitId, it,reqId, ad.sdkDebug,googleBannerAdCallBack(it,false))
-                        }else if(ad.expireTime.expired(memoryCache.getGoogleBannerAdCache(it)?.time.toString())
-                            && !old.isLoading){
-                            memoryCache.putGoogleBannerAdCache(it, GoogleBannerAdWrapper(isLoading = true))
-                            logE("cacheBannerAd:request google bannerAd $it",tag)
-                            GoogleBannerAdModel(2).loadAd(adUnitId, it,reqId, ad.sdkDebug,googleBannerAdCallBack(it,true))
-                        }
-                    }
+                    cacheGoogleBanners(ad, 2)
                 }
             }
             // MoPub follows the same miss/expired/loading rules without logging; MOPUB_BANNER
             // passes 1 and MOPUB_MEDIUM_RECTANGLE passes 2 to MoPubBannerAdModel.
             when(ad.mobPubAdType){
                 AdSpecificType.MOPUB_BANNER -> {
-                    ad.moPubAdArray?.forEach {
-                        val old = memoryCache.getMoPubBannerAdCache(it)
-                        if (old == null) {
-                            memoryCache.putMoPubBannerAdCache(it, MoPubBannerAdWrapper(isLoading = true))
-                            MoPubBannerAdModel(1).loadAd(adUnitId, it, reqId,ad.sdkDebug, moPubBannerAdCallBack(it,false))
-                        } else if (ad.expireTime.expired(memoryCache.getMoPubBannerAdCache(it)?.time.toString())
-                            && !old.isLoading
-                        ) {
-                            memoryCache.putMoPubBannerAdCache(it, MoPubBannerAdWrapper(isLoading = true))
-                            MoPubBannerAdModel(1).loadAd(adUnitId, it, reqId,ad.sdkDebug, moPubBannerAdCallBack(it,true))
-                        }
-                    }
+                    cacheMoPubBanners(ad, 1)
                 }
                 AdSpecificType.MOPUB_MEDIUM_RECTANGLE -> {
-                    ad.moPubAdArray?.forEach {
-                        val old = memoryCache.getMoPubBannerAdCache(it)
-                        if (old == null) {
-                            memoryCache.putMoPubBannerAdCache(it, MoPubBannerAdWrapper(isLoading = true))
-                            MoPubBannerAdModel(2).loadAd(adUnitId, it, reqId,ad.sdkDebug, moPubBannerAdCallBack(it,false))
-                        } else if (ad.expireTime.expired(memoryCache.getMoPubBannerAdCache(it)?.time.toString())
-                            && !old.isLoading
-                        ) {
-                            memoryCache.putMoPubBannerAdCache(it, MoPubBannerAdWrapper(isLoading = true))
-                            MoPubBannerAdModel(2).loadAd(adUnitId, it, reqId,ad.sdkDebug, moPubBannerAdCallBack(it,true))
-                        }
-                    }
+                    cacheMoPubBanners(ad, 2)
                 }
             }
             // contains with ignoreCase true matches 'w' or 'W' anywhere in the source, so "gw" and
@@ -236,4 +135,62 @@
     override fun loadFailed(errorCode: Int?, message: String?) {
         logE("cacheBannerAd:BannerAd loadFailed errorCode=$errorCode,message:$message",tag)
     }
+
+    /**
+     * Decides for one cached id. isLoading is null when there is no entry, which runs request with
+     * false; an expired entry that is not loading runs it with true; otherwise it is not run.
+     */
+    private fun requestIfNeeded(ad: AdWrapper, isLoading: Boolean?, time: Any?, request: (isRefresh: Boolean) -> Unit) {
+        if (isLoading == null) {
+            request(false)
+        } else if (ad.expireTime.expired(time.toString()) && !isLoading) {
+            request(true)
+        }
+    }
+
+    private fun cacheFacebookBanners(ad: AdWrapper, variant: Int) {
+        ad.facebookAdArray?.forEach { id ->
+            val old = memoryCache.getFacebookBannerAdCache(id)
+            requestIfNeeded(ad, old?.isLoading, old?.time) { isRefresh ->
+                // The placeholder is stored before loadAd so that a later pass over the same id
+                // skips a second request while this one is pending. It also replaces an expired
+                // ad, which is therefore no longer in the cache while the refresh runs.
+                memoryCache.putFacebookBannerAdCache(id, FacebookBannerAdWrapper(isLoading = true))
+                logE("cacheBannerAd:request fb bannerAd $id",tag)
+                FacebookBannerAdModel(variant).loadAd(adUnitId, id, reqId, ad.sdkDebug, facebookBannerAdCallBack(id, isRefresh))
+            }
+        }
+    }
+
+    private fun cacheFacebookNativeBanners(ad: AdWrapper) {
+        ad.facebookAdArray?.forEach { id ->
+            val old = memoryCache.getFacebookNativeBannerAdCache(id)
+            requestIfNeeded(ad, old?.isLoading, old?.time) { isRefresh ->
+                memoryCache.putFacebookNativeBannerAdCache(id, FacebookNativeBannerAdWrapper(isLoading = true))
+                logE("cacheBannerAd:request fb bannerNativeAd $id",tag)
+                FacebookNativeBannerAdModel().loadAd(adUnitId, id, reqId, ad.sdkDebug, facebookNativeBannerAdCallBack(id, isRefresh))
+            }
+        }
+    }
+
+    private fun cacheGoogleBanners(ad: AdWrapper, variant: Int) {
+        ad.googleAdArray?.forEach { id ->
+            val old = memoryCache.getGoogleBannerAdCache(id)
+            requestIfNeeded(ad, old?.isLoading, old?.time) { isRefresh ->
+                memoryCache.putGoogleBannerAdCache(id, GoogleBannerAdWrapper(isLoading = true))
+                logE("cacheBannerAd:request google bannerAd $id",tag)
+                GoogleBannerAdModel(variant).loadAd(adUnitId, id, reqId, ad.sdkDebug, googleBannerAdCallBack(id, isRefresh))
+            }
+        }
+    }
+
+    private fun cacheMoPubBanners(ad: AdWrapper, variant: Int) {
+        ad.moPubAdArray?.forEach { id ->
+            val old = memoryCache.getMoPubBannerAdCache(id)
+            requestIfNeeded(ad, old?.isLoading, old?.time) { isRefresh ->
+                memoryCache.putMoPubBannerAdCache(id, MoPubBannerAdWrapper(isLoading = true))
+                MoPubBannerAdModel(variant).loadAd(adUnitId, id, reqId, ad.sdkDebug, moPubBannerAdCallBack(id, isRefresh))
+            }
+        }
+    }
 }
